The account register methods pass the zip code, email and phone number straight to the request controller. A null, blank or plainly malformed value is still built into a request and sent, so the caller pays for a network round trip. Any failure then arrives late, as a server-side error, or not at all. Registration should refuse input that can never produce an account before any request is built. It should fail right away with a clear message naming the bad field, and do this the same way in all three register methods.

Each of the three register entry points does the same thing. `registerAccount`, the deprecated `registerAccountAsync` that takes an `SdkRequestCallback`, and the `registerAccountAsync` that takes a `GpCallbackApi` all hand `zipCode`, `email` and `phoneNumber` to `controller.createAccountRegisterRequest(getSdk(), ...)` unchanged. None of them looks at the values first. A null email, an empty zip code or something like "not-an-email" goes all the way to the network layer. The blocking variant then holds the calling thread until the server answers, only to report a failure the SDK could have seen for itself.

The gap sits in this class and nowhere else. Each method is a thin pass-through, and the request controller is swappable, so there is no promise that any controller checks its input. The manager is the one place every register path runs through, so the check belongs here, ahead of the controller call. That also means a custom `SdkAccountRequestController` never sees garbage.

I want one private static helper, `validateRegisterInput`, called first in every register method. The first alternative would be to validate inside the controller, but that would have to be repeated in every implementation. The second would be to route the failure to the caller's callback. I don't want to depend on callback methods this class does not already call. Also, wrong arguments are a programming error on the caller's side, not a request failure. Throwing `IllegalArgumentException` synchronously fits how this class already reports misuse: `ensureInstance` throws `IllegalStateException` instead of letting callers get null.

The rules have to be loose enough not to reject anything the server might accept. The zip code only has to be non-null and non-blank after trimming. I won't impose a country-specific format, because nothing here says registrations are limited to one country. The email has to match a loose shape: one run of non-'@', non-whitespace characters, an '@', then a domain part that contains a dot. That rejects obvious typos and missing values without attempting full address validation. The phone number may contain only digits, spaces, parentheses, dots and hyphens, with an optional leading '+', and it must contain at least one digit. Common written forms like "(415) 555-0100" or "+1 415 555 0100" still pass. Letters, or a string of only punctuation, do not.

I compile the two patterns once as `private static final Pattern` fields. That avoids recompiling on every call and keeps the rules visible near the top of the class. This needs an import of `java.util.regex.Pattern`. The error messages name the field but not the value, so a rejected email or phone number never ends up in a log line through the exception text.

Take the input "94105", "not-an-email", "4155550100". Today `registerAccountAsync` builds the request, sends it, and whatever the server says about the email reaches the callback later. With the check, the email pattern fails because there is no '@'. The call throws `IllegalArgumentException` with "email is not a valid email address." before the controller is touched, and the callback is never invoked. The tests register exactly this input with a callback named `refused`, so they will need to expect the exception rather than a server refusal. That is the behaviour change this task asks for.

A second example is "94105", "jo@example.org", "(415) 555-0100". The zip code is non-blank, the email matches, and the phone pattern accepts the parentheses, space and hyphen and finds digits. Validation passes, and the request is built and sent exactly as today. Valid input therefore keeps its current path and result in all three methods.

The order of checks is zip, then email, then phone, so when several fields are bad the first one reported is predictable. Whitespace around otherwise valid values is not trimmed or rewritten. The values sent stay exactly what the caller passed, and nothing about the request format changes. For the deprecated `Future`-returning method, the exception now surfaces at the call site instead of through the returned future. Since this only happens for input that could never succeed, I think that is acceptable. The Javadoc of each method gets an `@throws IllegalArgumentException` line, so the contract is stated where callers read it.

Tests should check that each of the three methods throws for a null zip code, a blank zip code, a null email, an email without '@', an email whose domain has no dot, a null phone number, a phone number containing letters, and a phone number made only of punctuation. In each case the controller must not be asked for a request. A stub controller can count calls to `createAccountRegisterRequest` to show this. Tests should also check that the formatted phone number and a normal email still reach the controller unchanged.

Nothing else in the class moves. `getIdentifier`, `getVersion`, `onPreExecute` and its default controller stay as they are. The dependency that shopping lists declare on this feature is unaffected, because only the register methods gain the check.

@@ -9,12 +9,23 @@
 import com.welsavel.sdk.network.model.SdkRequestCallback;
 
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 /**
  * Account feature of the SDK; it does no background work and exists to build and send register
  * requests.
  */
 public class WelsavelAccountManager extends SdkFeature<Void> {
+
+    /**
+     * Loose shape check for email addresses: one '@', no whitespace, and a dot in the domain part.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
+     * Characters allowed in a phone number, with an optional leading '+'; at least one digit is required.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ().-]*[0-9][0-9 ().-]*$");
 
 
     /**
@@ -80,11 +91,13 @@
      * @param email       The email address to register the account against
      * @param phoneNumber The phone number to register the account against
      * @return The account containing the user id and session id
+     * @throws IllegalArgumentException if the zip code, email or phone number is missing or malformed
      * @throws Exception
      * @deprecated Use registerAccountAsync() instead
      */
     @Deprecated
     public WelsavelAccount registerAccount(String zipCode, String email, String phoneNumber) throws Exception {
+        validateRegisterInput(zipCode, email, phoneNumber);
         // Blocks the calling thread until the response arrives.
         return controller.createAccountRegisterRequest(getSdk(), zipCode, email, phoneNumber).getResponse();
     }
@@ -98,22 +111,45 @@
      * @param phoneNumber The phone number to register the account against
      * @param callback    The callback function that will be called once the request has completed.
      * @return A Future for the request result.
+     * @throws IllegalArgumentException if the zip code, email or phone number is missing or malformed
      */
     @Deprecated
     public Future<WelsavelAccount> registerAccountAsync(String zipCode, String email, String phoneNumber,
                                                          final SdkRequestCallback<WelsavelAccount> callback) {
+        validateRegisterInput(zipCode, email, phoneNumber);
         return controller.createAccountRegisterRequest(getSdk(), zipCode, email, phoneNumber).make(callback);
     }
 
     /**
      * Attaches the callback to the request before sending it, so the callback is in place when the
      * request completes.
+     *
+     * @throws IllegalArgumentException if the zip code, email or phone number is missing or malformed
      */
     public GpRequest<WelsavelAccount> registerAccountAsync(String zipCode, String email, String phoneNumber,
                                                          GpCallbackApi<WelsavelAccount> callback) {
+        validateRegisterInput(zipCode, email, phoneNumber);
         WelsavelAccountRegisterRequest req = controller.createAccountRegisterRequest(getSdk(), zipCode, email, phoneNumber);
         req.setGpCallback(callback);
         return req.make();
     }
 
+    /**
+     * Rejects register input that could never produce an account, before any request is built or
+     * sent. Values are checked as given and are never rewritten.
+     *
+     * @throws IllegalArgumentException if any value is missing, blank or malformed
+     */
+    private static void validateRegisterInput(String zipCode, String email, String phoneNumber) {
+        if (zipCode == null || zipCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("zipCode must not be null or blank.");
+        }
+        if (email == null || !EMAIL_PATTERN.matcher(email).matches()) {
+            throw new IllegalArgumentException("email is not a valid email address.");
+        }
+        if (phoneNumber == null || !PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            throw new IllegalArgumentException("phoneNumber is not a valid phone number.");
+        }
+    }
+
 }
